The sticker view can only delete stickers all at once: clearing empties the whole list. There is no way to delete just the selected sticker, for example a text sticker the user wants to discard, without rebuilding every other sticker. I want a single sticker, or the current one, to be removable on its own. The listener should hear about the removal just as it does when clearing. If the removed sticker was current, nothing should be current afterwards. Callers should be told whether anything was removed. A sticker that is removed and then added back must not have its first tap counted as a double tap, and this applies to clearing as well.

Right now the view keeps its stickers in the `stickers` list and has one bulk operation, `removeAllStickers`. It reports every sticker through `onStickerDeleted` while the list is still intact, then clears the list, sets `currentSticker` to null and invalidates. Nothing else removes a sticker. The listener interface already has a per-sticker deletion callback, so the model is ready for single removals even though the view never makes one. The app's main screen works with `getCurrentSticker()` and checks whether it is a `TextSticker`. Deleting just that sticker is the obvious next action, and today the screen can only throw everything away.

I plan two public methods. `removeSticker(Sticker)` removes a given sticker. `removeCurrentSticker()` is a convenience that removes whatever is selected. Both return a boolean so a caller knows whether anything happened. An alternative would be to have `removeAllStickers` take a filter, or to expose the list itself. The first makes the common case awkward. The second would let callers change the list behind the view's back, skipping both the listener and `invalidate()`. Two small methods that follow the bulk path closely keep every removal going through the same reporting.

To find the sticker I compare by identity, with a plain index loop, rather than calling `List.remove(Object)`. The other lookups in this class already work by reference: the touch code assigns the very object it hits and compares `touched == lastDownSticker`. Stickers probably do not define equality, and if one ever did, two equal stickers must still be told apart, because each one has its own position on screen. The loop records the index. If the sticker is not found, the method returns false at once, calls no listener and does not invalidate. That way the listener only ever hears about stickers that were really shown. Removal then goes by index, so `remove(int)` is chosen and not the object overload.

I keep the ordering of `removeAllStickers` and report the sticker before it leaves the list. That method's comment explains why: listeners may still want to look it up. A listener that calls back into the view during `onStickerDeleted` therefore sees the same state in both paths.

When the removed sticker is the current one, I set `currentSticker` to null. That matches what clearing does. Picking the topmost remaining sticker as the new selection is tempting, but it would quietly select something the user never touched. The next drag would then move it, because `handleCurrentStickerMotion` translates whatever is current. With null, a stray move does nothing, because that method returns early when `currentSticker == null`. The next touch down on a sticker selects it in the normal way. This also changes when `currentSticker` can be null, so the field's comment, which today lists only `removeAllStickers` and the state before any sticker exists, has to mention removing the current sticker.

The double-tap record needs care. On a down on a sticker, `onTouchEvent` compares the touched sticker with `lastDownSticker` and checks that the gap since `lastDownTime` is within `ViewConfiguration.getDoubleTapTimeout()`. If a sticker is removed and the same object is added back right away, as an undo would do, its first tap could match the stale record and fire `onStickerDoubleTapped`. In `removeSticker` I clear `lastDownSticker` when it is the removed sticker. For consistency I also clear it in `removeAllStickers`, which has the same exposure today. This is the only behaviour change a caller of the existing API could notice. After a clear, re-adding a sticker and tapping it once no longer reports a double tap. I mention it in the task.

`removeCurrentSticker` is written as `currentSticker != null && removeSticker(currentSticker)`. The null check is needed because `setCurrentSticker(null)` is a normal call from the main screen. There is one odd case. `setCurrentSticker` accepts any sticker, including one that was never added. The identity search will not find it, so the method returns false, reports nothing and leaves it current. I think that is right: the view should not report deleting something it never drew. I note this in a comment so the false result is not surprising.

Here is an example. The view holds stickers A, B and C in that order, with C drawn on top, and B is current after a touch. Today the only choice is `removeAllStickers`, which reports A, B and C, leaves an empty list and a null current sticker. With the new lines, `removeSticker(B)` reports only B, leaves [A, C] in the same drawing order and makes `currentSticker` null. If B was also `lastDownSticker`, that record is cleared too. The method returns true. Calling `removeSticker(B)` a second time finds nothing, reports nothing and returns false. `removeCurrentSticker()` right after also returns false, because nothing is current.

Another example: A and B are in the view, A is current, and the caller removes B. The list becomes [A]. `currentSticker` stays A, because only a match clears it. `onStickerDeleted(B)` fires once. A drag that continues still moves A, since `handleCurrentStickerMotion` uses `lastX` and `lastY`, which removal does not touch.

Removal in the middle of a gesture should be safe. If the current sticker is removed between a down and a move, the next move still goes through `touchHandler.onActionMove`. That probably ends in `handleCurrentStickerMotion`, which updates the last point and then returns because the current sticker is null. The end-of-gesture callback probably receives `getCurrentSticker()`, which would now be null. Listeners that dereference it should probably be checked, but the same already happens after a clear.

Both comments at the top of the class describe the view's behaviour and mention drawing, touching and dragging, but not removal. I add a sentence about single removal, so the description again matches what the class offers. A test should pin down several things. Only the removed sticker is reported, and exactly once. The order of the remaining stickers is unchanged. `getCurrentSticker()` becomes null only when the removed sticker was current. A second removal returns false with no callback. `removeCurrentSticker()` with nothing selected returns false. Re-adding a removed sticker and tapping it once does not fire `onStickerDoubleTapped`. A proxy listener, like the one the existing editor test builds, can record the calls.

@@ -3,6 +3,8 @@
  * overlay bitmap. A touch down on a sticker picks the topmost hit, makes it current and notifies
  * the listener, with an extra double-tap report for two quick downs on the same sticker. Every
  * down, move and up that reaches the view is also passed to the touch handler.
+ * Stickers can be removed one at a time, or the current one alone, as well as all together; each
+ * removal is reported to the listener.
  * handleCurrentStickerMotion moves the current sticker by the offset from the last recorded touch
  * point. It skips the move when the view is locked and keeps the sticker inside the view when
  * constrained.
@@ -27,7 +29,8 @@
 
 /**
  * Draws its stickers in order, then the overlay bitmap stretched over the whole view and tinted
- * with the overlay colour. Touching a sticker selects it and drags it.
+ * with the overlay colour. Touching a sticker selects it and drags it. A single sticker can be
+ * removed without clearing the others.
  */
 public class StickerView extends FrameLayout {
     private final List<Sticker> stickers = new ArrayList<>();
@@ -35,7 +38,8 @@
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * The sticker that drags and that getCurrentSticker reports. It is null after
-     * removeAllStickers and before any sticker is added or touched.
+     * removeAllStickers, after the current sticker itself is removed, and before any sticker is
+     * added or touched.
      */
     private Sticker currentSticker;
     private Bitmap overlayBitmap;
@@ -100,7 +104,38 @@
         }
         stickers.clear();
         currentSticker = null;
-        invalidate();
+        // A sticker added again soon after must not turn its next down into a double tap.
+        lastDownSticker = null;
+        invalidate();
+    }
+
+    /**
+     * Removes one sticker and reports it. Returns false, and reports nothing, if the view does not
+     * hold the sticker. If the sticker was current, no sticker is current afterwards.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        // Looks the sticker up by identity, so that two equal stickers are told apart, and so
+        // that the listener hears only about a sticker that was really in the view.
+        int index = -1;
+        for (int i = 0; i < stickers.size() && index < 0; i++) {
+            if (stickers.get(i) == sticker) index = i;
+        }
+        if (index < 0) return false;
+        // As in removeAllStickers, the sticker is reported while it is still in the list.
+        if (listener != null) listener.onStickerDeleted(sticker);
+        stickers.remove(index);
+        if (currentSticker == sticker) currentSticker = null;
+        // A sticker added again soon after must not turn its next down into a double tap.
+        if (lastDownSticker == sticker) lastDownSticker = null;
+        invalidate();
+        return true;
+    }
+
+    /** Removes the current sticker, reporting it. Returns false if there is none to remove. */
+    public boolean removeCurrentSticker() {
+        // A current sticker that is not in the list (set through setCurrentSticker) is left
+        // current and reported as not removed.
+        return currentSticker != null && removeSticker(currentSticker);
     }
 
     /** Resets the overlay colour to the default white. */
